The fruit ranking screen asks the server for its list exactly once, when it is created. If that one request fails, the user sees a short message and an empty list that never fills again, even after opening one of the statistics screens and coming back. If it succeeds, the ranking stays frozen for as long as the screen lives, however long the user keeps returning to it. The screen should fetch the ranking again on return when none has arrived or the one shown has gone stale. It should do this without stacking duplicate requests.

Today onCreate runs initView, initListener and then getData, and nothing else ever calls getData. The header comment says as much: the list is loaded once from the ranking action. The result is that the whole life of the screen hangs on a single request.

The failure path shows this most clearly. onFailure only calls T.showShort with the message, and its comment says the list keeps its current items and nothing is retried. On the first load the current items are none, so a failed first request leaves an empty ListView. Opening any of the four statistics screens and pressing back brings the user to the same empty list, because returning to an activity runs onResume, not onCreate. The only way out is to leave the screen entirely and reopen it.

The success path has a milder form of the same problem. The ranking presumably changes as sales come in. This screen is a hub: four buttons lead away from it and back again. Users will come back to it many times, and it always shows whatever arrived when it was first created.

The fix I want is to move the decision to load into onResume. onResume runs right after onCreate on first start, and again on every return from a child screen or from the background. onCreate keeps inflating, calling initView and initListener, but stops calling getData. onResume calls getData only when a small check says a load is needed. That keeps the order the header insists on. The adapter is created in initView before onResume can send anything, so the success callback still finds it. Both the header comment and the comment in onCreate have to be rewritten, because they describe onCreate sending the request.

The check needs two pieces of state. The first is a loading flag. It is set at the start of getData and cleared at the top of both onSuccess and onFailure. Without it, a quick tap on a button and a back press while the first request is still out would fire a second identical request. Both replies would land in setItems in whatever order they arrive. The second is lastLoadedAt, the SystemClock.elapsedRealtime() stamp of the last accepted ranking, with 0 meaning none has arrived. I prefer elapsedRealtime to the wall clock because a user changing the device time should not make the ranking look fresh forever or stale at once. SystemClock is in the platform, so it only needs an import.

The refresh interval goes in a constant next to TAG, five minutes as 5 * 60 * 1000L. The check returns false while loading. Otherwise it returns true when lastLoadedAt is 0 or when the elapsed time since it is at least the interval. I put this in a small private method so that onResume reads as a single condition.

I considered a retry button or an empty-state view on failure. That needs views in activity_product_rank that I would have to check first, or views built in code inside a parent layout of unknown type. Hooking onto the lifecycle the activity already has needs nothing new in the layout. It also covers the stale case, which a retry button would not. An immediate automatic retry inside onFailure is also tempting, but against a server that is down it would loop and toast repeatedly. Waiting for the user to come back is a natural rate limit.

What counts as a fresh load matters. The current onSuccess keeps the adapter as it is when data is null and only replaces items for a non-null list. I keep that rule and add to it: only the non-null branch stamps lastLoadedAt. A null reply therefore does not hold off the next attempt. A screen that got null on first load asks again on the next return, just as it would after a failure. onFailure leaves lastLoadedAt untouched. A screen that never loaded, or whose ranking is already older than the interval, tries again on the next onResume. A screen with a recent good ranking keeps it and waits out the interval. I will rewrite both callback comments to say this, since "nothing is retried" stops being true.

Some examples. On first start lastLoadedAt is 0 and loading is false, so onResume calls getData exactly as onCreate did before. Suppose that request fails. Under the present lines the list stays empty for good. Under the new lines loading returns to false and lastLoadedAt is still 0, so tapping the sale button and pressing back runs onResume, the check returns true, and the ranking is requested again. Now suppose a good list arrives when elapsedRealtime reads 1,000,000. A return at 1,120,000 gives a difference of 120,000, below 300,000, so nothing is sent and the shown list stays. A return at 1,400,000 gives 400,000, at or above 300,000, so the ranking is fetched again and replaced on success.

Some edge cases. A configuration change such as rotation recreates the activity and resets both fields. The new instance loads once in onResume, the same single request the old code made in onCreate. If onResume runs while a request is still outstanding, the loading flag suppresses a second one. Callbacks presumably arrive on the main thread, like the adapter update they already perform. If so, the flag needs no synchronisation, but that is worth confirming in the action client. A refresh that replaces the items while a row is visible does not break row clicks. onItemClick reads the model from parent.getAdapter() by position, so it always gets the item currently shown at that row.

Nothing outside the file changes. The intents, the "staBigTypeCode" extra and the four button targets stay as they are. FBaseActivity is untouched apart from the call to super.onResume, which the override has to make. The test helper that launches ProductRankActivity goes through creation and resumption. It should still see exactly one request on launch, only issued from onResume now instead of from onCreate.

A test should pin down several behaviours. A first launch issues one getIndexSta call. A failure followed by a pause and resume issues a second call. A success followed by an immediate resume issues none. Advancing the clock past the interval before resuming issues one more. A resume while the first call is still pending issues nothing. A null success behaves like a failure for the next resume but leaves the adapter's items alone.

@@ -1,14 +1,16 @@
 /*
- * Shows a ranking list of fruit categories loaded once from the ranking action, plus four buttons
+ * Shows a ranking list of fruit categories loaded from the ranking action, plus four buttons
  * that each open a separate statistics screen. onCreate inflates the layout, binds the views and
- * adapter, attaches listeners, then sends the request, and the success callback fills the adapter
- * created in initView, so that order must hold. Tapping a row passes that row's type code on to a
- * per-category screen.
+ * adapter and attaches listeners; onResume then sends the request whenever no ranking has arrived
+ * yet or the last one is older than the refresh interval, and the success callback fills the
+ * adapter created in initView, so that order must hold. Tapping a row passes that row's type code
+ * on to a per-category screen.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 public class ProductRankActivity extends FBaseActivity {
     private static final String TAG = ProductRankActivity.class.getSimpleName();
+    // A ranking older than this is fetched again when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private ListView lvRank;
     private Button saleBtn;
@@ -31,16 +35,38 @@
     private Button singleBtn;
     private Button hotBtn;
     private FruitRankAdapter adapter;
+    // True while a ranking request is outstanding, so a second one is not sent on top of it.
+    private boolean loading;
+    // Elapsed-realtime stamp of the last non-null ranking, or 0 if none has arrived yet.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_rank);
-        // Views and the adapter are bound before listeners are attached and before the request is
-        // sent, since both the listeners and the success callback use these fields.
+        // Views and the adapter are bound before listeners are attached, since both the listeners
+        // and the success callback use these fields. The first request is sent from onResume,
+        // which runs after this method, so the order still holds.
         initView();
         initListener();
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the statistics screens, or from the background, reloads the
+        // ranking if it never arrived or has gone stale.
+        if (needsRefresh()) {
+            getData();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -100,20 +126,26 @@
     }
 
     private void getData() {
+        loading = true;
         actionClient.getRankingAction().getIndexSta(new ActionCallbackListener<List<StaTypeListModel>>() {
             @Override
             public void onSuccess(List<StaTypeListModel> data) {
-                // A null result leaves whatever the adapter already holds; only a non-null list
-                // replaces it.
+                loading = false;
+                // A null result leaves whatever the adapter already holds and does not count as a
+                // fresh load, so the next return to the screen asks again; only a non-null list
+                // replaces the items and restarts the refresh interval.
                 if (data != null) {
                     adapter.setItems(data);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // A failure only shows the message; the list keeps its current items and nothing
-                // is retried.
+                loading = false;
+                // A failure only shows the message; the list keeps its current items. Nothing is
+                // retried at once, but the refresh stamp is left as it was, so a screen that never
+                // loaded, or whose ranking is stale, asks again on the next onResume.
                 T.showShort(context, message);
             }
         });
